A request extra holding several files under one key is not uploaded today: the server only gets the list's text, which is local paths. Send every file in such a list under that key, so multi-file uploads work. Other extras must go out as before.

The extras loop knows two kinds of non-null value. A File becomes a file part under the entry's key, named by getName(); anything else goes through toString() into a string field. A List of File objects therefore falls into the second branch. With key "pics" and an ArrayList of /tmp/a.jpg and /tmp/b.jpg, the body carries one text field "pics" with the value "[/tmp/a.jpg, /tmp/b.jpg]". No file content leaves the device, and nothing signals that. Since extras is a map with one value per key, a caller has no way to put two files under the same name.

I add a branch between the two existing ones: when the value is a list of files, each element gets its own addPart call with the same key and its own file name. The example then gives two file parts under "pics", named a.jpg and b.jpg. I reuse the addPart call that the single-file case makes, so a listed file is treated just like a lone one. That the multipart builder keeps repeated keys instead of overwriting them is probable, but it still has to be checked.

Expanding every list into repeated fields would be more general, but a list of strings such as "a" and "b" goes out today as "[a, b]", and a server may rest on that text. So the branch applies only when the list is non-empty and every element is a File. An empty list stays "[]", and a list with a null or any non-file element keeps its toString() form. Null values are still dropped, and the comment above the loop has to mention the new case.

The client that builds this proxy with the no-argument constructor needs no change. A test should pin down two parts in list order for a two-file list, one part for a single File, and unchanged text fields for a string list, an empty list and a mixed list.

@@ -118,14 +118,20 @@
 		if (httpRequest.getExtras() != null) {
 			final Map<String, Object> extras = httpRequest.getExtras();
 			final MultipartRequestBody.Builder mb = new MultipartRequestBody.Builder();
-			// File values become file parts named after the file, other values become string
-			// fields through toString(), and null values are dropped. The body is still set when
-			// every entry is null.
+			// File values become file parts named after the file, a list of files becomes one such
+			// part per file under the same key, other values become string fields through
+			// toString(), and null values are dropped. The body is still set when every entry is
+			// null.
 			for (final Map.Entry<String, Object> entry : extras.entrySet()) {
 				if (entry.getValue() != null) {
 					if (entry.getValue() instanceof File) {
 						final File f = (File) entry.getValue();
 						mb.addPart(entry.getKey(), f.getName(), f);
+					} else if (isFileList(entry.getValue())) {
+						for (final Object item : (List<?>) entry.getValue()) {
+							final File f = (File) item;
+							mb.addPart(entry.getKey(), f.getName(), f);
+						}
 					} else {
 						mb.addField(entry.getKey(), entry.getValue().toString());
 					}
@@ -199,6 +205,19 @@
 		});
 	}
 
+	private boolean isFileList(final Object value) {
+		// Empty lists and lists with any other element keep their toString() form.
+		if (!(value instanceof List) || ((List<?>) value).isEmpty()) {
+			return false;
+		}
+		for (final Object item : (List<?>) value) {
+			if (!(item instanceof File)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void addErrorToPassportLog(final StringBuilder sb, final NetworkException e) {
 		//发生错误返回
 		final String msg = String.format("%nr_err= %s", e != null ? e.toString() : "onErrorResponse");
